On the training home screen, a quick double tap (or taps on two entry points in a row) opens the same screen twice, or opens two different screens stacked on top of each other. Nothing on this screen stops a second launch while the first one is still starting. This applies to the therapy page, the free games and the arm training. The user then has to back out through duplicate screens.

Each tap that starts something should open exactly one screen. Taps should work again as soon as the user returns. The expiry toast for the arm button must behave exactly as it does now.

Each of the three listeners in onCreateView starts an activity straight away. imgBtn_e assigns webURL2 and calls startBrowserActivity(0), which builds an Intent for Web2HtmlActivity and calls startActivity. imgV_next builds an Intent for FreeGames. imgBtn_l, in its else branch, builds an Intent for arm_Activity with the trimmed user name. None of them checks whether a launch is already under way.

That gap matters because startActivity does not take effect at once. The new activity only appears after the current one has been paused. Click events already queued on the main thread are still delivered to these listeners until then. A second tap on imgBtn_e 150 ms after the first therefore runs the listener again and starts a second Web2HtmlActivity. Both instances carry the same param_url, param_mode 0 and showLoadding true, and they differ only in clickTime. The same happens across buttons: tapping imgBtn_e and then imgV_next quickly stacks a FreeGames screen above the web page.

The class already declares CLICK_INTERVAL_TIME = 3000 and lastClickTime = 0, but nothing in the class reads them, so the protection they suggest was never wired in. I want one gate that all three launches pass through. It should admit one launch and refuse every later one until the user is back on this screen.

The gate I have in mind is a small method that returns whether a launch may go ahead. It combines a new launchPending flag with the existing lastClickTime. When a launch is admitted, launchPending becomes true and lastClickTime takes the current SystemClock.elapsedRealtime(). Later calls return false while launchPending is true and less than CLICK_INTERVAL_TIME ms have passed. An onResume override clears launchPending. Once the started activity has been closed and this fragment is showing again, the next tap goes through at once and the user never waits for the timer.

A pure time-based debounce, which is what the two unused fields hint at, would be worse. With the existing 3000 ms window, a user who opens the games, closes them after a second and taps again would see the tap swallowed. With a short window such as a few hundred milliseconds, a slow device could still double-launch. Tying the reset to onResume follows the real lifecycle: the screen is blocked exactly while something else is on top of it. The time limit is kept only as a fallback. If a launch for some reason never pauses and resumes this fragment, the buttons unlock again after CLICK_INTERVAL_TIME ms instead of staying dead until the screen is rebuilt. Reusing the existing constant for that fallback keeps the number the class already chose.

I use elapsedRealtime rather than currentTimeMillis for the gate because wall-clock changes must not be able to make the elapsed time negative and keep the gate shut. The clickTime extra handed to Web2HtmlActivity stays System.currentTimeMillis(). The receiving activity probably compares it against wall-clock time, and changing what it holds would change what that activity sees. lastClickTime starts at 0, but the very first tap never needs it, because launchPending starts false. After that, lastClickTime only ever holds elapsedRealtime values. CLICK_NUM and clickNum stay as they are.

The gate goes in three places. For the web page it sits at the top of startBrowserActivity, so the imgBtn_e listener still assigns webURL2 and calls startBrowserActivity(0) unchanged. A refused call simply returns before any Intent is built, and the shared webURL2 is still assigned before startBrowserActivity reads it. For the games it sits at the top of the imgV_next listener, before the Intent is created. For arm training it sits inside the else branch of imgBtn_l, ahead of building the Intent and reading TV_Puser from the host activity.

Placing it inside the else branch is deliberate. The comparison of the button's current drawable against plan_l1, and the expiry toast it leads to, stay exactly as they are. An expired account still gets the toast on every tap, and a toast never consumes the gate, because it starts no activity. Only the path that actually opens arm_Activity is gated.

Across buttons the gate is shared, and that is intended: the goal is one screen per tap sequence, not one per button. A tap on imgBtn_e followed 200 ms later by a tap on imgV_next opens only the web page. After the user returns from it, onResume clears the flag and imgV_next opens FreeGames on the next tap.

Worked through with numbers: first tap at elapsedRealtime 100000 and a second at 100150. Today both start Web2HtmlActivity. With the gate, the first sets launchPending and lastClickTime = 100000. The second sees launchPending true and 150 < 3000, so it returns without launching. Then say the user backs out at 105000: onResume clears the flag, and a tap at 105100 is admitted straight away. In the fallback case where no pause or resume happens, a tap at 103000 gives 3000, which is not below 3000, so it is admitted.

Other edge cases: onResume also runs when the fragment is first shown, and launchPending is already false then, so clearing it is harmless. The override must call super.onResume() first, as Fragment requires. If the fragment is recreated, for example after rotation, the new instance starts with launchPending false, which is right because nothing is pending for it. The new import of android.os.SystemClock is the only import the change needs.

The file header describes the three entry points. It needs a sentence saying that launches share one gate and that the expiry toast is not gated. The startBrowserActivity doc needs to say that it does nothing while another launch is pending, since it can now return without starting anything. The existing note about webURL2 remains true.

A test should pin down the following. Two rapid performClick calls on any one entry point produce a single started activity. A click on a second entry point right after the first is ignored. After the fragment goes through onPause and onResume, the next click launches immediately. With no resume, a click exactly CLICK_INTERVAL_TIME ms after the admitted one launches. When imgBtn_l shows plan_l1, repeated clicks keep showing the toast and never start arm_Activity or block the other buttons.

@@ -4,6 +4,9 @@
  * imgBtn_l either shows an expiry toast or opens arm_Activity with the user name, depending on
  * which image the button currently shows. webURL2 is shared state: the click listener must assign
  * it before startBrowserActivity reads it.
+ * All three launches pass one shared gate: once a tap has started an activity, further taps on any
+ * entry point are ignored until this screen resumes, or at the latest CLICK_INTERVAL_TIME ms after
+ * the admitted tap. The expiry toast is not gated.
  */
 package com.example.administrator.polarisrehab;
 
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     private final int CLICK_INTERVAL_TIME = 3000;
     private long lastClickTime = 0;
     private int clickNum = 0;
+    // Set when an entry point starts an activity and cleared when this screen resumes. While it
+    // is set, further launches are refused for up to CLICK_INTERVAL_TIME ms after lastClickTime.
+    private boolean launchPending = false;
 
     @Nullable
 
@@ -58,6 +65,9 @@
             imgV_Next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginLaunch()) {
+                        return;
+                    }
                     Intent intent=new Intent();
                     intent.setClass(getActivity(),FreeGames.class);
                     startActivity(intent);
@@ -85,6 +95,10 @@
 
                             else
                             {
+                                // Only the launch is gated; the expiry toast above shows on every tap.
+                                if (!beginLaunch()) {
+                                    return;
+                                }
                                 Intent intent=new Intent();
                                 intent.setClass(getActivity(),arm_Activity.class);
                                 // Reads the user name from a TextView in the hosting activity's
@@ -105,9 +119,12 @@
     /**
      * Packs the URL and display options into extras for Web2HtmlActivity: the mode (0 from the
      * only caller), the launch time in milliseconds and a flag to show loading. webURL2 must
-     * already be set.
+     * already be set. Does nothing while another launch from this screen is still pending.
      */
     private void startBrowserActivity(int mode) {
+        if (!beginLaunch()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), Web2HtmlActivity.class);
         intent.putExtra("param_url", webURL2);
         intent.putExtra("param_mode", mode);
@@ -116,4 +133,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Admits one launch from this screen at a time. Returns false while an earlier launch is
+     * still pending, that is, before this fragment has resumed again and less than
+     * CLICK_INTERVAL_TIME ms after that launch was admitted. The time limit only matters if a
+     * launch never pauses and resumes this fragment; it keeps the buttons from staying locked.
+     */
+    private boolean beginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - lastClickTime < CLICK_INTERVAL_TIME) {
+            return false;
+        }
+        launchPending = true;
+        lastClickTime = now;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen: whatever was started has been shown and closed, so the entry
+        // points accept taps again without waiting for the time limit.
+        launchPending = false;
+    }
+
 }
